When a customer is waiting for a chat agent and opens a landing page, the home screen's search icon switches to the plain landing-page state, so the pending chat is no longer shown. A chat in progress already keeps its icon there. A waiting chat that has not ended should keep its own icon too. Icons on other pages should stay as they are, and an unset chat state should not break navigation.

The icon state is chosen by a first-match chain. A non-zero `SupportUtils.chatInProgressState` gives 5 on every page. After that the landing-page test comes first, so a page type for which `SupportUtils.isLandingPage` is true yields 2 before the chat state is looked at. The waiting-for-agent test sits last, behind both the landing-page and ended-chat tests. An active chat therefore survives a visit to a landing page, but a queued one does not, although both are live conversations the customer cares about.

The cause is purely the order, so I want the waiting test ahead of the landing-page test. Moving it up unchanged would be wrong, though. Today an ended chat beats a waiting one, which matters if `chatState` still holds ACTION_CHAT_WAITING_FORAGENT after the chat is over. I make "not ended" part of the waiting condition and put both halves in a small private method, so the chain stays readable. Moving the ended test above the landing page as well would also protect against the stale value, but it would turn landing pages from 2 to 1 after every finished chat, which nobody needs.

Take a landing page with `chatInProgressState` at 0, `chatState` at ACTION_CHAT_WAITING_FORAGENT and `isChatEnded()` false. The present chain stops at the landing page and gives 2; the new one gives 3. With the same values but `isChatEnded()` true, both give 2, because the waiting condition fails and the landing page matches next. On an ordinary page that second combination gives 1 before and after, since the ended test still catches it.

Asking about the waiting state earlier has a side effect to handle: `chatState` is now read on landing pages, where it was previously skipped. Calling `equalsIgnoreCase` on a null field there would introduce a crash, so I call it on the literal instead. That also means a null chat state on an ordinary page, with no ended chat, now falls through to 4 rather than throwing. I compare the string first, so `isChatEnded()` is consulted early only when the state says waiting. It is probably a plain query, but this keeps any extra calls to that one case. A command built with a null page type, as the report-exiting code does, never matches the landing-page test, so the reordering leaves its icon alone.

Tests should pin the full precedence: 5 for a non-zero progress value even while waiting, 3 for a live waiting chat on both a landing and an ordinary page, 2 for a landing page whose waiting chat has ended, 1 for an ended chat elsewhere, and 4 when nothing matches. One more case should set `chatState` to null and expect 2 on a landing page and 4 on an ordinary one. The comment above the chain spells out the old order, so it has to be reworded along with the logic.

@@ -34,19 +34,19 @@
         if (baseActivity == null || !(baseActivity instanceof HomeActivity || baseActivity instanceof PrepayHomeActivity)) {
             return;
         }
-        // A non-zero chat-in-progress value always gives 5, even on a landing page. Otherwise the
-        // first match wins: landing page gives 2, ended chat gives 1, waiting-for-agent gives 3,
-        // and anything else gives 4.
+        // A live chat keeps its own icon even on a landing page: a non-zero chat-in-progress value
+        // always gives 5, and a chat still waiting for an agent gives 3. Otherwise the first match
+        // wins: landing page gives 2, ended chat gives 1, and anything else gives 4.
         int state;
         if (SupportUtils.chatInProgressState != 0) {
             state = 5;
         } else {
-            if (pageType != null && SupportUtils.isLandingPage(pageType)) {
+            if (isWaitingForAgent()) {
+                state = 3;
+            } else if (pageType != null && SupportUtils.isLandingPage(pageType)) {
                 state = 2;
             } else if (SupportUtils.isChatEnded()) {
                 state = 1;
-            } else if (SupportUtils.chatState.equalsIgnoreCase("ACTION_CHAT_WAITING_FORAGENT")) {
-                state = 3;
             } else {
                 state = 4;
             }
@@ -62,6 +62,17 @@
 
 
     /**
+     * Tells whether the customer is still queued for an agent. The chat state may keep its waiting
+     * value after the chat is over, so an ended chat never counts as waiting. An unset chat state
+     * does not count either.
+     */
+    private boolean isWaitingForAgent() {
+        return "ACTION_CHAT_WAITING_FORAGENT".equalsIgnoreCase(SupportUtils.chatState)
+                && !SupportUtils.isChatEnded();
+    }
+
+
+    /**
      * Dispatches to the matching activity type. Types other than the two home activities are left
      * untouched.
      */
